The launcher tests are one long method that checks rows, clicks, menu screens and the refresh on resume all at once. A failure early on hides everything after it. After a pause and resume, only the row text is checked, not what a click then opens, and nothing checks that showing a hidden pack again restores its row. The upgrade test has gaps too. It never checks that the old card table really gained its missing column or that the stored version moved past 3. It also never checks that opening the upgraded file a second time leaves the content as it is.

Right now the first test builds `Main` once and runs through four concerns in order. First it checks the first-start rows: 5 of them, with Greetings at position 0 showing "New: 3  Due: 0  Progress: 0%". Then it checks the study intent for a click on position 1 (cid 2, "Numbers"), then the four menu items, and last the refresh after `updatePackHidden(2, true)` and `updateLevel(1, 5, -60)`. If the menu mapping breaks, the refresh checks never run, and the failure names a method that claims to cover everything. I want one test per behaviour so a failure points at the behaviour that broke.

The refresh part has a real gap. The comment says rows are only built in `onResume` and that the adapter is replaced. The test then checks only the count (4) and the text of row 0. A click after resume goes through the same row data. If the click handler kept the old mapping from positions to category ids while the adapter showed new rows, the list would look right and open the wrong category, and no check would catch it. The test also only hides a pack. It never shows it again, so it says nothing about a category coming back.

I'll split the first method into four tests. The first covers first-start rows. The second covers clicks, for position 0 (cid 1, "Greetings", which the existing comment already ties to position 0) and position 1 (cid 2, "Numbers"). The third covers the menu mapping with the `screens` array unchanged. The fourth covers resume. The click checks repeat the same four steps: perform the click, take the next started activity, compare the component to `DisplayCard`, then compare the `cid` and `cname` extras. I'll pull those steps into one private helper, `assertStudyOpened`, so every click check compares the same things. I'm not adding a `@Before`, because only the resume test needs the `ActivityController`. The other three can call `setup().get()` directly, and Robolectric gives each test a fresh application and database directory anyway.

In the resume test I keep every existing assertion and add two stages. After the first pause and resume, clicking position 0 must still open category 1, "Greetings". Then `updatePackHidden(2, false)` and another pause and resume must bring the count back from 4 to 5. Row 0 must still read "Greetings\nNew: 2  Due: 1  Progress: 33%", because the learnt card keeps its level. Clicking position 1 must open cid 2, "Numbers", again. At that point the database matches first start except for card 1's level, so the order of categories should be the same as at start, and position 1 is Numbers as the first test already pins. Under the current lines the test ends at 4 rows. Under the new ones it follows the list out to 5 rows and back to the original click target.

I considered clicking position 1 while pack 2 is hidden, to see which category moved up. The current lines don't say which category pack 2 holds, so I can't state the expected cid there. Position 0 and the restored position 1 are the only targets the existing assertions already establish, so I stay with those.

The upgrade test builds a version 3 file with no `card.hidden` column, opens it through `DBAdapter`, and checks four things. Card 1 keeps level 4. It is the only card `getCardsBackup` returns. Category 1 has 1 expired and 2 new cards. `getCats` returns 5 rows. The header comment says the test checks that the missing content is added back. Yet the one schema difference it builds, the missing column, is never checked directly. It is only implied by the later queries not failing.

I'll add two things after the existing assertions. First, I close the adapter and open a fresh `DBAdapter` on the same file. The stored version is now current, so the upgrade path should not run again. The counts must stay at 1 expired, 2 new and 5 categories. If the second open loaded the missing content again, the new-card count for Greetings would probably rise above 2 and the category count above 5. Second, I close that adapter too and open the file with plain `openOrCreateDatabase`, as the test already does when it builds the old file. That connection must report a version above 3. A `rawQuery` of `hidden, level` for card id 1 must find the row, with `hidden` 0 and `level` 4.

Closing the adapter relies on `DBAdapter` having a `close()` method. The test already calls `app.db.close()` on the shared connection, which is probably the same adapter type that `Main.db` uses for `updatePackHidden`, so that should hold. I close the raw cursor and the raw connection at the end, so no handle stays open on the file after the test.

There are a few edge cases. A `hidden` column added without a default would be NULL, and `getInt` would read it as 0. But the card would probably not be counted as due if it were hidden, so 0 fits what the earlier assertions already imply. The version check is only "greater than 3", because the file's current number lives elsewhere and the test should not break when it moves. The menu loop keeps its `RoboMenuItem(i)` comment, since it still holds.

The header comment names "the first test" and "the second", which would no longer be true. I'll rewrite it to describe the launcher tests and the upgrade test as they will stand: click targets after resume, a hidden pack shown again, the added column and the second open. No check is dropped or loosened. Every existing assertion survives in one of the new methods with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Exercises the launcher on a first-start database and on an upgrade from an older schema. The
- * first test checks the row text, the extras handed to the study screen, the menu-to-screen
- * mapping, and that a pause and resume refreshes the rows after the database changes. The second
+ * launcher tests check the row text, the extras handed to the study screen for each row, the
+ * menu-to-screen mapping, and that a pause and resume refreshes both the rows and what a click
+ * opens after the database changes, including when a hidden pack is shown again. The upgrade test
  * builds a version 3 database by hand, without card.hidden and with one pack, then opens it
- * through DBAdapter and checks that learnt levels survive while the missing content is added back.
+ * through DBAdapter and checks that learnt levels survive while the missing content and column
+ * are added back, and that opening the file a second time adds nothing more.
  */
 package com.cyvarix.jflashcard;
 
@@ -28,21 +30,25 @@
 public class MainTest {
 
 	@Test
-	public void firstStartListsCategoriesAndOpensScreens() {
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-		Main main = controller.get();
+	public void firstStartListsCategories() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ListView list = main.getListView();
 		assertEquals(5, list.getCount());
 		// Greetings, category 1, starts with three cards and none studied.
 		assertEquals("Greetings\nNew: 3  Due: 0  Progress: 0%", list.getItemAtPosition(0));
+	}
 
-		shadowOf(list).performItemClick(1);
-		Intent study = shadowOf(main).getNextStartedActivity();
-		assertEquals(DisplayCard.class.getName(), study.getComponent().getClassName());
-		// Position 1 is Numbers, category id 2.
-		assertEquals(2, study.getIntExtra("cid", 0));
-		assertEquals("Numbers", study.getStringExtra("cname"));
+	@Test
+	public void rowClickOpensStudyScreenForThatCategory() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Position 0 is Greetings, category id 1, and position 1 is Numbers, category id 2.
+		assertStudyOpened(main, 0, 1, "Greetings");
+		assertStudyOpened(main, 1, 2, "Numbers");
+	}
 
+	@Test
+	public void menuItemsOpenTheirScreens() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Class<?>[] screens = { CfgPack.class, CardList.class, CfgCat.class, CfgBackup.class };
 		for (int i = 0; i < screens.length; i++) {
 			// RoboMenuItem(i) carries id i, the index Main uses in SCREENS; this array mirrors
@@ -50,7 +56,13 @@
 			main.onOptionsItemSelected(new RoboMenuItem(i));
 			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
 
+	@Test
+	public void resumeRefreshesRowsAndClickTargets() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		ListView list = main.getListView();
 		// changes made elsewhere show when the user comes back
 		main.db.updatePackHidden(2, true);
 		// Hiding pack 2 drops a category from the list, and raising card 1 of Greetings to level 5
@@ -61,6 +73,16 @@
 		controller.pause().resume();
 		assertEquals(4, list.getCount());
 		assertEquals("Greetings\nNew: 2  Due: 1  Progress: 33%", list.getItemAtPosition(0));
+		// Clicks follow the rebuilt rows, so Greetings still opens category 1.
+		assertStudyOpened(main, 0, 1, "Greetings");
+
+		// Showing pack 2 again brings its category back at the old position, and the learnt card
+		// stays due.
+		main.db.updatePackHidden(2, false);
+		controller.pause().resume();
+		assertEquals(5, list.getCount());
+		assertEquals("Greetings\nNew: 2  Due: 1  Progress: 33%", list.getItemAtPosition(0));
+		assertStudyOpened(main, 1, 2, "Numbers");
 	}
 
 	@Test
@@ -93,5 +115,31 @@
 		// exist, so the missing content was added while card 1 kept level 4.
 		assertEquals(2, db.getNewCardsCount(1));
 		assertEquals(5, db.getCats().getCount());
+		db.close();
+
+		// Opening the file again, now at the current version, must not load the content twice.
+		db = new DBAdapter(app).open();
+		assertEquals(1, db.getExpiredCardsCount(1));
+		assertEquals(2, db.getNewCardsCount(1));
+		assertEquals(5, db.getCats().getCount());
+		db.close();
+
+		// The card table gained the hidden column, with card 1 shown, and the version was raised.
+		SQLiteDatabase upgraded = app.openOrCreateDatabase("carddb", 0, null);
+		assertTrue(upgraded.getVersion() > 3);
+		Cursor h = upgraded.rawQuery("SELECT hidden, level FROM card WHERE id = 1", null);
+		assertTrue(h.moveToFirst());
+		assertEquals(0, h.getInt(0));
+		assertEquals(4, h.getInt(1));
+		h.close();
+		upgraded.close();
+	}
+
+	private static void assertStudyOpened(Main main, int position, int cid, String cname) {
+		shadowOf(main.getListView()).performItemClick(position);
+		Intent study = shadowOf(main).getNextStartedActivity();
+		assertEquals(DisplayCard.class.getName(), study.getComponent().getClassName());
+		assertEquals(cid, study.getIntExtra("cid", 0));
+		assertEquals(cname, study.getStringExtra("cname"));
 	}
 }
